An activity that wants to put a candidate and a position into a chat group can only use the join call that carries interview details, because the plain two-argument joinGroup is tied to a fragment. Please offer the plain join to activities as joinGroupForActivity(positionId, resumeId), reporting back just the joined group's id. Existing join calls must keep behaving as they do.

Each method here is bound to one fixed host, and callers have to pick the one that matches the constructor they used. The class comment spells out the split: getRcToken, getGroupInfosForActivity and the seven-argument joinGroup go with the activity, and the remaining three go with the fragment. Fetching group infos therefore has an activity form, but the plain join does not. The only join an activity can use is the one that also takes an interview id, address, start date and names, which it carries solely to hand them to the success callback.

Take a presenter built with an activity, position 5 and resume 9. Calling joinGroup(5, 9) today passes the fragment field to the scheduler helper, and that field is null because the activity constructor never sets it, so the call probably fails before anything useful happens. The alternative is the seven-argument joinGroup with nulls for everything the screen does not have; the view then gets the long callback, with the server's id in the second slot and nulls around it. With joinGroupForActivity(5, 9) the body holds positionId 5 and resumeId 9, the activity is the host, and if the server answers 42 the view receives JoinGroupSuccess(42) and nothing else.

I considered letting the two-argument joinGroup choose whichever host is set. That would spare callers a new name, but it would make one method an exception to the fixed-host rule the class comment describes. A separate method with the ForActivity suffix follows the naming already used for group infos, and anyone reading a call can tell which constructor it needs. The cost is another copy of the two-field body. I accept that, since pulling it out would mean touching both existing joins for no change in what they do.

Both existing joins have callers that must not notice anything: ResumeDetailFragment uses the two-argument form and InterviewInvicationActivity uses the seven-argument one. The new method has its own name, so overload resolution for those calls is unaffected. It is an extra public method on the presenter only; I leave the contract interface alone, because adding to it would oblige any other implementer to follow. The class comment does have to change, as its list of activity-bound methods would otherwise be incomplete. Its count of three fragment-bound methods still holds.

A test should build the presenter with an activity, have the model return an id, and check that the body contains exactly the two fields and that only the single-argument JoinGroupSuccess is called, with that id. A presenter built with a fragment is still the wrong match for the new method, just as it is for the other activity-bound ones, so I add no fallback for that case. Failures also stay as they are elsewhere in the class: only the success path reaches the view.

@@ -3,9 +3,9 @@
  * View. Every method builds its request and passes it through RxUtil.rxSchedulerHelper with a host
  * component. It then subscribes a DefaultObserver whose onSuccess calls the matching View
  * callback, so only the success path is handled here. Each method is bound to a fixed host:
- * getRcToken, getGroupInfosForActivity and the seven-argument joinGroup use the activity, while
- * the other three use the fragment. Callers therefore pick the method that matches the constructor
- * they used.
+ * getRcToken, getGroupInfosForActivity, joinGroupForActivity and the seven-argument joinGroup use
+ * the activity, while the other three use the fragment. Callers therefore pick the method that
+ * matches the constructor they used.
  */
 package com.pelvirio.job91company.message.presenter.rongim;
 
@@ -86,6 +86,26 @@
     }
 
     /**
+     * Same as joinGroup(positionId, resumeId) but bound to the activity host. The view gets only
+     * the server's Long, through the single-argument JoinGroupSuccess. Use the seven-argument
+     * joinGroup when the callback also needs the interview details.
+     */
+    public void joinGroupForActivity(Long positionId, Long resumeId) {
+        Map<String, Long> params = new HashMap<>();
+        params.put("positionId", positionId);
+        params.put("resumeId", resumeId);
+        RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(params));
+        model.joinGroup(mRequestBody)
+                .compose(RxUtil.rxSchedulerHelper(mContext))
+                .subscribe(new DefaultObserver<Long>() {
+                    @Override
+                    public void onSuccess(Long id) {
+                        view.JoinGroupSuccess(id);
+                    }
+                });
+    }
+
+    /**
      * Sends the same two-field body as joinGroup(positionId, resumeId). The other arguments are
      * only captured for the success callback, which passes the server's Long in the view's second
      * slot (isBack) and the rest unchanged.
